The ЭПИ/ЭДТТ CSV report always holds both request types. There is no way to ask for just one of them. Anyone who needs only transit declarations, or only ЭПИ, has to filter the file by hand after it is written.

The report should accept an optional `edType` request parameter:
- `epi` limits it to ЭПИ requests.
- `td` limits it to ЭДТТ requests.
- Case does not matter, and an absent or blank value keeps today's combined report.

A single-type report should get a file name that says which type it holds. That way it never overwrites the combined report for the same dates. An unrecognised value should be refused rather than silently ignored.

Today `process` reads `dateFrom`, `dateTo` and `saveDir`, and nothing else from the parameters. The query's where clause ends with a fixed `rq.rq_ed_type in ('ЭПИ', 'ЭДТТ')`, so every report mixes both types. `writeToFile` always builds the name from the literal prefix `td_epi_` plus the two raw date strings. Nothing lets the caller narrow the report to one type.

The column logic in `writeToFile` already treats the two types differently. The permission-number column takes `rq_regno` for ЭДТТ rows and `rq_appno` otherwise, and every carrier column prefers the TD value and falls back to EPI. So the file is really two reports interleaved by row. Wanting only one half of it is a natural request, and the data is already selected by the type column.

I want a new optional parameter named `edType`. It takes Latin values, `epi` and `td`, rather than the Cyrillic type codes themselves. The parameters reach this activity as strings, and `saveDir` is run through `URLDecoder.decode` while the dates are not. That suggests values arrive in varying states of encoding. A Latin keyword avoids any question of how ЭПИ would survive the request. The mapping to the stored values, `ЭПИ` and `ЭДТТ`, happens in one small private helper. It trims the value, compares case-insensitively, returns null for absent or blank input, and throws `IllegalArgumentException` for anything else. Returning null for "both" keeps the decision in one place, and the rest of the method only checks whether a type was chosen.

Refusing unknown values is deliberate. If a typo such as `edtype=tdd` fell back silently to the combined report, the user would get a file that looks right and holds the wrong rows. Throwing is also in keeping with the method: `process` declares `throws Exception`, and date parsing already throws out of it on bad input.

Where the check runs matters. The existing comment promises that when either date is missing the method returns without touching the database or the file system. So I resolve `edType` inside the `if(date1 != null && date2 != null)` block, right after the dates are parsed and before a connection is taken. A request without dates still does nothing, whatever `edType` holds. A request with dates and a bad `edType` fails before `session.connection()` is called, so no statement or commit happens.

For the query, one option is to keep the `in (...)` list and pass the chosen type twice. Another is to paste the Cyrillic literal straight into the SQL text. I prefer a bound parameter. When no type is chosen, the where clause ends exactly as it does now with the fixed `in ('ЭПИ', 'ЭДТТ')`. When a type is chosen, it ends with `rq.rq_ed_type = ?`, and the value is bound as the third parameter after the two dates. The select list, the joins and the status CASE are untouched. The only dynamic piece is the last condition, chosen by a ternary on whether `edType` is null.

The binding has to follow the same condition as the SQL text. `ps.setString(3, edType)` runs only when `edType` is not null. Otherwise the combined query would get a third parameter it has no placeholder for, or the filtered query would run with an unbound one. Both branches test the same local variable, so they cannot drift apart.

The file name is the second half of the feature. If a `td` report and the combined report for the same range both wrote `td_epi_01.03.2020-31.03.2020.csv`, the second run would truncate the first, because `PrintWriter` on a `File` creates or truncates. So `writeToFile` gains an `edType` argument and takes its prefix from a second helper:
- `td_` for ЭДТТ only
- `epi_` for ЭПИ only
- `td_epi_` when both are included, exactly as today.

The prefixes contain no separators or dots, so the existing check against leaving the chosen folder behaves as before. `writeToFile` is private, and `process` is its only caller in the class, so changing its signature affects nothing outside.

An example with `dateFrom=01.03.2020`, `dateTo=31.03.2020` and no `edType`:
- Today this yields `td_epi_01.03.2020-31.03.2020.csv` containing ЭПИ and ЭДТТ rows.
- After the change it yields the same name and the same rows, because the where clause and the prefix are unchanged in that branch.

The same dates with `edType=TD`:
- Today the parameter is ignored, and the same combined file is written.
- After the change the value maps to `ЭДТТ`, the query ends in `rq.rq_ed_type = ?` bound to it, and the file is `td_01.03.2020-31.03.2020.csv`.
- Every row in that file takes its permission number from `rq_regno`.

With `edType=epi` the file is `epi_01.03.2020-31.03.2020.csv`, and the numbers come from `rq_appno`.

Edge cases. A value of only spaces counts as blank and gives the combined report. `" epi "` is trimmed and accepted. `EPI` is accepted because the comparison ignores case. `xyz` throws `IllegalArgumentException("Unknown edType: xyz")` before any database work. That is the one behaviour change a caller could notice without asking for it: a request that happens to carry an unrelated `edType` value used to be ignored and now fails. Nobody passes such a parameter today as far as this activity is concerned, so I accept that. The comment in `writeToFile` saying ЭПИ is the only other type the query selects stays true, because a filtered query selects a subset of the same two types.

Comments need to follow the behaviour. The header comment at the top of the file describes the report as always covering ЭПИ and ЭДТТ. I extend it to describe the optional `edType` filter and the type-specific file prefix. Near the file creation in `writeToFile`, a short comment notes that the prefix names the contents. The two new helpers each get a short Javadoc stating the mapping and the null convention.

For a test, I would pin down the mapping helper directly:
- null and blank give null
- `epi`, `EPI` and `" epi "` give `ЭПИ`
- `td` and `Td` give `ЭДТТ`
- anything else throws.

For the prefix helper: `ЭДТТ` gives `td_`, `ЭПИ` gives `epi_`, and null gives `td_epi_`.

An integration-style test against a small `requests` table holding one row of each type inside the date range should check three things. Without `edType`, both rows land in a `td_epi_` file. With `td`, only the ЭДТТ row lands in a `td_` file. With `epi`, only the ЭПИ row lands in an `epi_` file. The test should also confirm that the running number restarts at 1 in each file.

The unused `getPathToExport` helper stays exactly as it is; it has nothing to do with the filter.

@@ -5,6 +5,12 @@
  * declaration and the TD carrier details, then passes the open result set to writeToFile.
  * writeToFile writes one semicolon-separated line per row into a file inside saveDir, preferring
  * TD values and falling back to EPI ones; the HTTP response gets no body.
+ *
+ * An optional edType parameter narrows the report to one type: epi selects ЭПИ requests only and
+ * td selects ЭДТТ requests only, in any case. Without it, or when it is blank, both types are
+ * exported as before. The file name then starts with epi_, td_ or td_epi_ respectively, so
+ * reports of different types for the same dates do not overwrite one another. Any other value
+ * is refused with an IllegalArgumentException before the database is queried.
  */
 package com.torvaren.customs.request.activity;
 
@@ -45,6 +51,7 @@
 
 		String date1 = (String)param.get("dateFrom");
 		String date2 = (String)param.get("dateTo");
+		String edTypeParam = (String)param.get("edType");
 		// This runs before the dates are checked, so an absent saveDir makes URLDecoder throw a
 		// NullPointerException even when no report would be built. The one-argument decode uses
 		// the platform default charset.
@@ -59,6 +66,10 @@
 			// instead of failing. The raw strings, not the parsed dates, later name the file.
 			dateFrom = new SimpleDateFormat("dd.MM.yyyy").parse(date1);
 			dateTo = new SimpleDateFormat("dd.MM.yyyy").parse(date2);
+
+			// Null means both ЭПИ and ЭДТТ. An unknown value throws here, before a connection is
+			// taken, so nothing is queried or written for it.
+			String edType = resolveEdType(edTypeParam);
 			
 			Connection con = null;
 			PreparedStatement ps = null;
@@ -124,7 +135,10 @@
 							    " left join epideclaration epi on  REPLACE(rq.rq_fileguid, '-', '') = epi.uniquekey " +
 								" left join TDCarrierDetails cd on td.id = cd.declaration " +
 								" where " +
-								" rq.rq_dateof > ? and rq.rq_dateof < ? and rq.rq_ed_type in ('ЭПИ', 'ЭДТТ')");
+								" rq.rq_dateof > ? and rq.rq_dateof < ? and " +
+								// With a chosen type the third placeholder takes it; otherwise both
+								// types stay listed and only the two dates are bound.
+								(edType == null ? "rq.rq_ed_type in ('ЭПИ', 'ЭДТТ')" : "rq.rq_ed_type = ?"));
 				
 				java.sql.Date declDateOff1 = new java.sql.Date(dateFrom.getTime());
 				// Both bounds are strict. Rows must fall after midnight of dateFrom and before the
@@ -134,11 +148,14 @@
 
 				ps.setDate(1, declDateOff1);
 				ps.setDate(2, declDateOff2);
+				if(edType != null) {
+					ps.setString(3, edType);
+				}
 		
 				rs =  ps.executeQuery();
 
 				// The result set is read to its end here, before the finally block closes it.
-				writeToFile(rs, date1, date2, pathFile);
+				writeToFile(rs, date1, date2, pathFile, edType);
 
 			} catch (SQLException e) {
 			    e.printStackTrace();
@@ -171,12 +188,13 @@
 	 * rq_fileguid, nick and rq_st, print the text null when the database returns null. Every line
 	 * ends with a semicolon before the newline.
 	 */
-	private void writeToFile(ResultSet set, String date1, String date2, String pathFile) {
+	private void writeToFile(ResultSet set, String date1, String date2, String pathFile, String edType) {
 		
 		String path;
 		path = pathFile+File.separator;
 		try{
-			File file = new File(path+"td_epi_"+date1+"-"+date2+".csv");
+			// The prefix names the contents: td_, epi_ or td_epi_ when both types are included.
+			File file = new File(path+filePrefix(edType)+date1+"-"+date2+".csv");
 			// A date is parsed from its start only: text after it must not lead the file out of the
 			// chosen folder.
 			if (!file.getCanonicalFile().getParentFile().equals(new File(pathFile).getCanonicalFile())) {
@@ -299,6 +317,39 @@
 		}
 	}
 	
+	/**
+	 * Maps the edType parameter to the rq_ed_type value it selects. An absent or blank value
+	 * returns null, meaning both ЭПИ and ЭДТТ. epi and td, in any case and with surrounding
+	 * spaces ignored, return ЭПИ and ЭДТТ. Any other value is refused.
+	 */
+	private static String resolveEdType(String edTypeParam) {
+		if(edTypeParam == null || edTypeParam.trim().length() == 0) {
+			return null;
+		}
+		String value = edTypeParam.trim();
+		if("epi".equalsIgnoreCase(value)) {
+			return "ЭПИ";
+		}
+		if("td".equalsIgnoreCase(value)) {
+			return "ЭДТТ";
+		}
+		throw new IllegalArgumentException("Unknown edType: " + edTypeParam);
+	}
+
+	/**
+	 * Chooses the report file prefix for the selected type: td_ for ЭДТТ only, epi_ for ЭПИ only
+	 * and td_epi_ when no type was chosen.
+	 */
+	private static String filePrefix(String edType) {
+		if("ЭДТТ".equals(edType)) {
+			return "td_";
+		}
+		if("ЭПИ".equals(edType)) {
+			return "epi_";
+		}
+		return "td_epi_";
+	}
+
 	private String getPathToExport(String pathFile){
 		SingleSessionContext ctx = new SingleSessionContext();
 		org.hibernate.Session s = ctx.createSession(null, null);
